The shop header's promotion strip always gives every promotion its own row, so a shop with many promotions gets a long list and the header cannot ask for a shorter one. Passing in a shortened list is no answer, because the count label would then state the wrong total.

Let the header choose how many promotion rows are shown, at any time, before or after the promotions are set. The label must keep the full number, the first promotion must always stay, and the reported items height must ignore rows that are not shown. Without a choice, everything behaves as today.

The container turns each promotion it receives into a ShopHeaderPromotionItemView and adds it to vContainer, with no upper bound. The loop has no condition under which a row stays out of sight, and the class offers no way to ask for one. For a strip inside a shop header that is awkward: the length of the list is decided entirely by how many promotions the shop happens to run.

The obvious workaround is to have the caller hand over a shorter list. That fails on the label: the text of vPromotionCount is built from size, which is the size of the same list that drives the rows. With seven promotions trimmed to three before the call, the label would say three. The number shown and the number of rows have to be separated inside this class, because here both come from one argument.

So I want a cap that the view itself holds, set through a setMaxRows method and counting the first promotion as one of the rows. The default is NO_ROW_LIMIT, which is Integer.MAX_VALUE, so no row index can reach it and the loop hides nothing until someone asks. ShopHeaderLayout already calls setPromotions and reads getItemsHeight, and neither signature changes, so it keeps working as it does now without adopting the option.

I considered simply stopping the loop once the cap is reached. That is less code, but the promotions past the cap would be lost, because the view does not keep the list in a field. Raising the cap later would need another setPromotions call, and that rebuild puts the first row back in its collapsed state, which would be wrong if the header is partly expanded at that moment. Hiding the extra rows with GONE keeps them as children, so a later change only flips visibility and leaves the first row alone. The cost is a few views that are built but not drawn, which seems acceptable for a promotion list.

The mapping from child index to promotion needs care because the anchor layout sits between the first row and the rest. Child 0 is the first promotion, child 1 is the anchor, and from child 2 on, child i holds promotion i - 1. The setter therefore starts at 2 and shows a child when i - 1 is below the cap. Starting there also means it never touches the anchor, which callers obtain through getAnchorLayout and may fill as they like; hiding it by accident would be a nasty surprise.

The height is the less obvious half. Today getItemsHeight adds the measured heights of children 2 and 3 when there are at least four children, takes child 2 alone when there are three, and returns 0 otherwise. It never looks at visibility. LinearLayout skips GONE children when it measures, so a row that has been laid out once and is then hidden keeps its old measured height, and the present sum would still count it. ShopHeaderLayout reads this value into an indent offset, so a stale height would probably leave room for a row that nobody sees.

I replace the branches with a short loop over at most two children starting at index 2, adding only those that are not GONE. The upper bound is the smaller of the child count and 4, so the three existing cases fall out of it: four or more children visit 2 and 3, three children visit 2, and fewer visit none. I keep the ceiling of two rows on purpose. Summing every shown row would be a different result for any shop with four or more promotions, and the header may well depend on the current figure.

Take four promotions whose rows each measure 40 pixels. There are five children, and the present lines return 80. With no cap the new lines also return 80. With a cap of 2, child 2 passes because 1 is below 2, while children 3 and 4 are hidden, so the result is 40 even if child 3 was measured earlier. With a cap of 3 only child 4 is hidden and the result is 80 again. The label is built from size, which is 4 in every one of these cases.

A cap of zero or less makes no sense for this view, since the first row is the one that the collapsed strip keeps. The file marks its ranges with support annotations, so I mark the parameter with IntRange from 1, but an annotation does nothing at run time. I therefore also raise anything below 1 to 1. With a cap of 1 and four promotions, only the first row and the anchor remain in view and the items height is 0, which matches what a single promotion gives today.

Order of calls must not matter. If the cap is set first, the container has no rows to walk and the value simply waits for the loop in setPromotions, which hides each new row at or past it. If the cap comes afterwards, the setter updates the rows already there. A later setPromotions call keeps the cap in force, because it is a field and not an argument. Setting the same cap twice returns early and touches no row.

One limit stays and belongs in the comments: the heights are measured ones. A row that was built hidden has never been measured, so right after the cap is raised it contributes 0 until the next measure pass. Changing visibility requests a layout by itself, so a caller only has to read the height again after that pass. The class comment and the comment on getItemsHeight both describe the height without any notion of hidden rows, so they need to change too.

A test should pin down the default first: one, two, three and five promotions with no cap give the same heights as today, with every row visible. Then it should set a cap of 2 after a measure pass with four promotions, and check that the label still says four, the anchor is visible and the height equals one row. Lifting the cap with NO_ROW_LIMIT and measuring again should bring back both heights. Finally, a cap of 0 should leave the first row showing.

@@ -2,7 +2,9 @@
  * Header strip that lists a shop's promotions, with a count label and an arrow that animate as the
  * header expands or collapses. setPromotions rebuilds the rows, keeping the first row collapsed
  * with an anchor layout right after it, which callers fetch through getAnchorLayout.
- * getItemsHeight measures the rows after that anchor. setFraction drives the horizontal offsets,
+ * setMaxRows caps how many rows are shown, while the count label keeps the full number.
+ * getItemsHeight measures the first two rows after that anchor, leaving out hidden ones.
+ * setFraction drives the horizontal offsets,
  * the arrow fade and the first row's collapsed state, and setCollapseProgress slides the whole
  * view vertically from the value given to setInitialTranslationY toward zero.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.AttrRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -33,6 +36,26 @@
 import me.ele.shopping.ui.shop.widget.RangeInterpolator;
 
 public class ShopPromotionContainerView extends LinearLayout {
+    /**
+     * Value for setMaxRows that shows a row for every promotion; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Index in vContainer of the second promotion, since the first row and the anchor come before
+     * it.
+     */
+    private static final int FIRST_INDEX_AFTER_ANCHOR = 2;
+    /**
+     * How many rows after the anchor getItemsHeight takes into account at most.
+     */
+    private static final int MEASURED_ROWS_AFTER_ANCHOR = 2;
+
+    /**
+     * Number of promotion rows shown, counting the first one; never below 1.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
     @BindView(R.id.container)
     protected LinearLayout vContainer;
     @BindView(R.id.promotion_count)
@@ -95,11 +118,16 @@
         vContainer.removeAllViews();
         int size = CollectionUtils.size(activities);
         if (size > 0) {
+            // Always the full number, even when maxRows hides some of the rows.
             vPromotionCount.setText(ResourceUtils.getString(R.string.sp_promotion_count, new Object[]{size}));
             for (int i = 0; i < size; i++) {
                 ShopActivity2 activity = activities.get(i);
                 ShopHeaderPromotionItemView v = new ShopHeaderPromotionItemView(getContext());
                 v.bind(activity.getCharacter(), activity.getIconImageHash(), activity.getBackgroundColor(), activity.getDescription(), activity.getStrokeColor(), activity.getTextColor());
+                if (i >= maxRows) {
+                    // Still added as a child, so that setMaxRows can show it later.
+                    v.setVisibility(GONE);
+                }
                 vContainer.addView(v);
 
                 // The anchor layout always sits right after the first promotion
@@ -116,24 +144,45 @@
         }
     }
 
+    /**
+     * Caps how many promotion rows are shown, counting the first one. It applies to the current
+     * rows and to every later setPromotions call. Values below 1 are treated as 1, so the first
+     * row always stays; NO_ROW_LIMIT shows all rows again. After a change, getItemsHeight is
+     * right only once the next measure pass is done.
+     */
+    public void setMaxRows(@IntRange(from = 1) int maxRows) {
+        int newMaxRows = Math.max(1, maxRows);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        // The anchor takes one place, so child i holds the promotion at position i - 1.
+        for (int i = FIRST_INDEX_AFTER_ANCHOR; i < vContainer.getChildCount(); i++) {
+            vContainer.getChildAt(i).setVisibility(i - 1 < newMaxRows ? VISIBLE : GONE);
+        }
+    }
+
     public ViewGroup getAnchorLayout() {
         return anchorLayout;
     }
 
     /**
      * Children are ordered first row, anchor, then the remaining rows, so indices 2 and 3 are the
-     * second and third promotions. For example, 3 promotions give 4 children and the sum of two
-     * heights, 2 give 3 children and one height, and 0 or 1 give 0. Measured heights are used, so
-     * the result holds only after a measure pass.
+     * second and third promotions. For example, 3 shown promotions give the sum of two heights, 2
+     * give one height, and 0 or 1 give 0. Measured heights are used, so the result holds only
+     * after a measure pass.
      */
     public int getItemsHeight() {
-        if (vContainer.getChildCount() >= 4) {
-            return vContainer.getChildAt(2).getMeasuredHeight() + vContainer.getChildAt(3).getMeasuredHeight();
-        } else if (vContainer.getChildCount() == 3) {
-            return vContainer.getChildAt(2).getMeasuredHeight();
-        } else {
-            return 0;
-        }
+        int end = Math.min(vContainer.getChildCount(), FIRST_INDEX_AFTER_ANCHOR + MEASURED_ROWS_AFTER_ANCHOR);
+        int height = 0;
+        for (int i = FIRST_INDEX_AFTER_ANCHOR; i < end; i++) {
+            View row = vContainer.getChildAt(i);
+            // A hidden row keeps the height from its last measure pass, so it is skipped here.
+            if (row.getVisibility() != GONE) {
+                height += row.getMeasuredHeight();
+            }
+        }
+        return height;
     }
 
     /**
